The header on the friends screen does not fade cleanly. The white background comes in gradually, but the title, the coupon link, the back arrow and the status bar icons all jump to dark within the first pixels of scrolling, while the header is still almost transparent. The fade also covers a fixed number of pixels, so it differs between screen densities, and it stops part-way if the page cannot scroll that far. Text and arrow should change gradually with the background, status bar icons should switch around the halfway point, and the header must always end fully white.

The scroll listener computes one alpha from currentY and uses it in two different ways. The two background drawables take the alpha as a value, so they fade gradually. Everything else only asks whether the alpha is above zero, or not equal to zero in the case of the status bar mode. The background is therefore a ramp, while the text, the back arrow and the status bar icons are switches placed at the very start of that ramp.

Concrete values show how early the switch comes. scrollAlpha works out 255 / 300 * scrollY and truncates the result. At currentY 1 that is 0.85, which becomes 0, so the header is still in its light state. At currentY 2 it is 1.7, which becomes 1. The background is then practically invisible, yet both text views already have #141414, the arrow is iv_dark_back and the status bar is in light mode. Dark content sits directly on whatever lies behind the header until the white catches up, and scrolling back flips everything again at the same spot.

The second weakness is the constant 300, which is compared with a raw pixel position. On a screen with density 3 it corresponds to 100 dp, and on one with density 1.5 it corresponds to 200 dp, so the same finger movement gives a different fade. initData already converts its 44 dp scroll padding with ScreenUtils2.dp2px, so the file has a way to express a distance properly. I choose 100 dp, because that keeps the present 300 px on a density 3 screen.

The third weakness is that onScroll receives maxY and never looks at it. If maxY is 200, scrollAlpha returns 170 at the very end of the scroll, and the header stays about two thirds opaque with content showing through it. I take maxY to be the furthest position that currentY can reach. The parameter name says so, but it still has to be checked in ScrollableLayout. Limiting the fade distance to maxY makes the header finish its fade whenever the scroll finishes.

A smaller fix would be to raise the threshold, for instance by testing for alpha above 127 instead of above 0. That moves the jump to a better place but keeps it a jump, and it leaves both distance problems alone. Since a proper alpha is already available, blending the text colour with it is the more natural solution. The status bar mode is a boolean on the platform side, so there a threshold is the only choice, and halfway is where the background becomes more white than transparent.

For the text I use ColorUtils.blendARGB from androidx.core, the library that ContextCompat already comes from. It returns the first colour at ratio 0 and the second at ratio 1, so the two end states remain exactly #ffffff and #141414. Halfway through, at alpha 127, the text is a mid grey of roughly #898989. That is the least contrasted moment of the fade, but it is brief and it sits between two states that read well.

The back arrow consists of two resources, iv_back and iv_dark_back. Tinting a single one would assume that they are the same shape in one flat colour, which I cannot take for granted. Instead I stack both in a LayerDrawable and give the light layer the alpha that the dark layer lacks. At alpha 0 only iv_back shows, and at 255 only iv_dark_back. The layers share their bounds, so this looks right if both icons have the same dimensions. They probably do, since they replace each other in the same view today, but the assets deserve a look.

Two details of that drawable matter. Drawables loaded from the same resource share their state, so changing the alpha without calling mutate could fade the arrow on any other screen that uses iv_back. I also fetch the layers through getDrawable on the LayerDrawable each time rather than keeping separate references, because the LayerDrawable replaces its children if it is itself mutated later.

All of this state belongs together, so I move it into a private inner class, HeaderFade, and let it replace the two background fields. The activity then attaches it once in initData and hands it each scroll position. Its scrollTo returns the alpha, so onScroll keeps its local alpha for the adapter handling behind the isInitialized check, which probably still reads it. The class comment at the top of the file names scrollAlpha and the drawables as the mechanism, so it has to be brought up to date as well.

The initial state needs care. Today initData sets both background alphas to 0 and turns light mode off by hand, while the text colours and the arrow keep what the layout gives them. With attach, the same rendering code draws alpha 0, so the first frame and a return to the top cannot differ. If the layout already uses white text and iv_back, which is likely, nothing visible changes before the first scroll.

Rendering also becomes cheaper. At present every scroll event parses two colour strings, sets an image resource and sets the status bar mode, even far beyond 300 px, where the result is constant. HeaderFade remembers the last alpha it drew and returns early when the new one is equal. The cost is that an outside change to the status bar mode is no longer overwritten by an event with the same alpha. I should check that BaseActivity does not touch that mode, for example on resume.

The edge cases sit in the new scrollAlpha. A negative scrollY gives a negative fraction, which coerceIn turns into 0, and that matches the present branch for negative positions. Positions beyond the distance give 255, also as today. If maxY is 0 or below there is nothing sensible to limit by, so the plain 100 dp distance applies and no division by zero can occur. The fade distance and the arrow are created lazily, because the HeaderFade instance is constructed together with the activity, before resources can be used.

Running the earlier inputs through the new lines on a density 3 screen with plenty of scroll range, currentY 2 still gives alpha 1, but the text is now blended by 1 / 255 and stays practically white, the arrow is almost entirely iv_back, and the status bar icons stay light. At currentY 150 the alpha is 127 and the status bar icons are still light, and at 151 it is 128 and they turn dark. With maxY 200, currentY 100 gives 127 and currentY 200 gives 255 instead of 170.

A test should start the activity, as FriendsTest already does, and drive the scroll listener. It should pin the two end states exactly, check that the text colour at a small offset is still close to white, and check that the background alpha is 255 at currentY equal to maxY when maxY is shorter than the fade distance. The change of status bar mode between alpha 127 and 128 is worth a case too. BaseJSInterface opens this activity with a plain Intent, and neither that nor the launch in the test needs anything new.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager screen under a header that starts transparent and fades to white as the
  * ScrollableLayout scrolls, along with a coupon total and links to recommendation, poster and
- * coupon screens. initData makes the header and status bar backgrounds transparent, and the scroll
- * listener from setListeners then changes the alpha of those same drawables through scrollAlpha.
+ * coupon screens. HeaderFade owns the look of that header: initData attaches it in its transparent
+ * state, and the scroll listener from setListeners then passes it every scroll position. From that
+ * position it derives the backgrounds, the text colour, the back icon and the status bar icons, so
+ * that all of them change together.
  * loadData fetches the coupon total and builds the tabs only when checkCheckIn passes. A
  * CouponRefreshEvent subscription made in initEvents re-fetches the total until onDestroy disposes
  * it.
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.evlenor.bigplus.AppApplication
 import com.evlenor.bigplus.R
@@ -45,6 +50,31 @@
 
 class FriendsAndMeNewActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Scroll distance over which the header fades in. It is given in dp so that the fade takes
+         * the same finger movement on every screen density.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 100f
+
+        /**
+         * Alpha of a completely faded-in header.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * The status bar icons can only be light or dark, so they switch at this alpha, where the
+         * background becomes more white than transparent.
+         */
+        private const val DARK_STATUS_ICONS_ALPHA = 128
+
+        /**
+         * Positions of the two back icons inside the layered drawable.
+         */
+        private const val LIGHT_ICON_LAYER = 0
+        private const val DARK_ICON_LAYER = 1
+    }
+
     /**
      * Tab order here sets the indicator titles, the pager adapter's pages and the click-tracking
      * labels, so all of them share the same index.
@@ -61,11 +91,10 @@
     private var disposable: Disposable? = null
 
     /**
-     * Kept as fields so the scroll listener can change the alpha of the same instances that are
-     * set as view backgrounds.
-     */
-    private val titleBackground = ColorDrawable(Color.parseColor("#FFFFFF"))
-    private val statusBarBackground = ColorDrawable(Color.parseColor("#FFFFFF"))
+     * Kept as a field so the scroll listener updates the same instance that initData attaches to
+     * the header views.
+     */
+    private val headerFade = HeaderFade()
 
     override fun initViews() {}
 
@@ -75,15 +104,10 @@
 
     override fun initData() {
         BarUtils.setStatusBarColor(mFakeStatusBar, ContextCompat.getColor(this, R.color.white))
-        BarUtils.setStatusBarLightMode(this, false)
         // The padding in pixels is 44 dp converted to pixels plus the status bar height.
         mSlRoot.setScrollPadding(ScreenUtils2.dp2px(this, 44.0f) + StatusBarUtils.getStatusBarHeight(this))
-        // Alpha 0 matches scrollAlpha at scroll position 0, so the header is transparent before
-        // any scroll event.
-        titleBackground.alpha = 0
-        statusBarBackground.alpha = 0
-        mRlTitle.background = titleBackground
-        mFakeStatusBar.background = statusBarBackground
+        // Must follow setStatusBarColor, because it replaces the background of mFakeStatusBar.
+        headerFade.attach()
     }
 
     override fun initEvents() {
@@ -145,17 +169,8 @@
         mSlRoot.setOnScrollListener(object : ScrollableLayout.OnScrollListener {
 
             override fun onScroll(currentY: Int, maxY: Int) {
-                // The alpha is 0 at the top and rises linearly to 255, for example 127 at currentY
-                // 150.
-                val alpha = scrollAlpha(currentY, 255f)
-                titleBackground.alpha = alpha
-                statusBarBackground.alpha = alpha
-                // Light status bar mode is switched on as soon as the header has any opacity, and
-                // switched off again only when alpha returns to 0.
-                BarUtils.setStatusBarLightMode(this@FriendsAndMeNewActivity, alpha != 0)
-                mTvCenter.setTextColor(Color.parseColor(if (alpha > 0) "#141414" else "#ffffff"))
-                mTvAllCoupons.setTextColor(Color.parseColor(if (alpha > 0) "#141414" else "#ffffff"))
-                mIvBack.setImageResource(if (alpha > 0) R.drawable.iv_dark_back else R.drawable.iv_back)
+                // The alpha is 0 at the top and 255 once the header is completely white.
+                val alpha = headerFade.scrollTo(currentY, maxY)
                 // Scroll events can arrive before initTabs runs, or without it ever running, so
                 // the adapter is used only if it has been assigned.
                 if (this@FriendsAndMeNewActivity::friendsAndMeAdapter.isInitialized) {
@@ -261,22 +276,95 @@
         })
     }
 
-    // Fades the title bar in over the first 300 px of scrolling.
-    private fun scrollAlpha(scrollY: Int, maxAlpha: Float): Int {
-        var maxAlphaNew = maxAlpha
-        // Any scroll past 300 keeps the full maxAlpha, so the header stays opaque below that
-        // point.
-        if (scrollY <= 300) {
-            if (scrollY < 0) {
-                maxAlphaNew = 0f
-            } else {
-                // Dividing before multiplying gives a linear ramp, for example 255 / 300 * 100 =
-                // 85.
-                maxAlphaNew = maxAlphaNew / 300 * scrollY
-            }
-        }
-
-        // toInt truncates the fraction, so 127.5 becomes 127.
-        return maxAlphaNew.toInt()
+    /**
+     * Draws everything in the header that depends on the scroll position. The instance is created
+     * together with the activity, so whatever needs resources is created on first use.
+     */
+    private inner class HeaderFade {
+
+        private val titleBackground = ColorDrawable(Color.parseColor("#FFFFFF"))
+        private val statusBarBackground = ColorDrawable(Color.parseColor("#FFFFFF"))
+
+        private val lightContentColor = Color.parseColor("#ffffff")
+        private val darkContentColor = Color.parseColor("#141414")
+
+        /**
+         * Both back icons on top of each other. Fading one out while the other fades in gives a
+         * gradual change between the two resources.
+         */
+        private val backIcon: LayerDrawable by lazy {
+            LayerDrawable(arrayOf(loadIcon(R.drawable.iv_back), loadIcon(R.drawable.iv_dark_back)))
+        }
+
+        private val fadeDistance: Float by lazy {
+            ScreenUtils2.dp2px(this@FriendsAndMeNewActivity, HEADER_FADE_DISTANCE_DP).toFloat()
+        }
+
+        /**
+         * The alpha drawn last, or -1 before the first drawing.
+         */
+        private var renderedAlpha = -1
+
+        /**
+         * Hands the drawables to the header views and draws the transparent state, so the header
+         * looks the same before any scroll event as it does after a return to the top.
+         */
+        fun attach() {
+            mRlTitle.background = titleBackground
+            mFakeStatusBar.background = statusBarBackground
+            mIvBack.setImageDrawable(backIcon)
+            render(0)
+        }
+
+        /**
+         * Draws the header for the given scroll position and returns the alpha it now has.
+         */
+        fun scrollTo(currentY: Int, maxY: Int): Int {
+            val alpha = scrollAlpha(currentY, maxY)
+            render(alpha)
+            return alpha
+        }
+
+        private fun render(alpha: Int) {
+            // Beyond the fade distance the alpha no longer changes, so there is nothing to draw.
+            if (alpha == renderedAlpha) {
+                return
+            }
+            renderedAlpha = alpha
+
+            titleBackground.alpha = alpha
+            statusBarBackground.alpha = alpha
+
+            val contentColor = ColorUtils.blendARGB(
+                lightContentColor,
+                darkContentColor,
+                alpha.toFloat() / OPAQUE_ALPHA
+            )
+            mTvCenter.setTextColor(contentColor)
+            mTvAllCoupons.setTextColor(contentColor)
+
+            // The layers are looked up each time, because a LayerDrawable replaces its children
+            // when it is mutated.
+            backIcon.getDrawable(LIGHT_ICON_LAYER).alpha = OPAQUE_ALPHA - alpha
+            backIcon.getDrawable(DARK_ICON_LAYER).alpha = alpha
+
+            BarUtils.setStatusBarLightMode(this@FriendsAndMeNewActivity, alpha >= DARK_STATUS_ICONS_ALPHA)
+        }
+
+        /**
+         * Rises linearly from 0 at the top to OPAQUE_ALPHA at the fade distance, or at maxY when
+         * the layout cannot scroll as far as the fade distance.
+         */
+        private fun scrollAlpha(scrollY: Int, maxY: Int): Int {
+            val distance = if (maxY > 0) minOf(fadeDistance, maxY.toFloat()) else fadeDistance
+            val progress = (scrollY / distance).coerceIn(0f, 1f)
+            // toInt truncates the fraction, so 127.5 becomes 127.
+            return (progress * OPAQUE_ALPHA).toInt()
+        }
+
+        // Without mutate, the alpha would be shared with other users of the same resource.
+        private fun loadIcon(resId: Int): Drawable {
+            return ContextCompat.getDrawable(this@FriendsAndMeNewActivity, resId)!!.mutate()
+        }
     }
 }
